A to-do marked as a forced reminder can come due without the user seeing anything. When super power save or breath mode keeps the full alert from appearing, or when the to-do carries no usable alarm time, the reminder is dropped silently, so the to-dos marked most important are the ones that can vanish. Such a reminder should still arrive as the ordinary notification. Every forced reminder that arrives that way, including those that already do today, should also be counted in the statistics like any other shown notification. Reminders that do get the full alert should behave as before.

In sendAlarm there are two broad outcomes. A to-do that is not forced, or one for which the app may not draw overlays, gets notificationManager.notify plus a StatisticsUtils.setEventShowNotification call. Everything else goes down the alert path, and from there on the ordinary notification is only posted where some branch remembers to do it. Two branches do remember: the one where alarmTime equals AlertRingtonePlayer.sLastAlarmTime, and the one where ScreenTopWindow.isShowing is already true. The other ways of not showing an alert post nothing.

The first silent way is the canShow flag. It turns false in super power save mode unless the app is in the desktop list, or when breath mode is on. The block that starts the alert and pauses playback is simply skipped then, with no alternative. Execution falls through to the assignment of sLastAlarmTime, so the alarm time is recorded as handled although the user got neither an alert nor a notification.

The second silent way is the guard on the to-do's own alarm time. If getAlarmTime() is null or its time is not above zero, the whole alert section is skipped and nothing is posted. The comment above the guard even states this. Yet sendAlarm has been handed an alarmTime as a parameter, so something did come due. ToDoLaterAlarmController also calls sendAlarm, with its own alarmTime, and a postponed to-do whose stored alarm time has since been cleared is probably one way to get here.

An example makes the first case concrete. Take two forced to-dos with identifications 42 and 43, both due at 1700000000000, while breath mode is on and sLastAlarmTime holds some other value. Today the first finds canShow false, posts nothing, and sets sLastAlarmTime to 1700000000000. The second then matches sLastAlarmTime and gets notify(43, ...). So one of two identical reminders is lost purely because of its place in the order. With the change, 42 is posted from the new else of the canShow block and 43 from the same-time branch, so both arrive. For the second case, a forced to-do whose alarm time is new Date(0) fails the "> 0" test and today yields nothing; afterwards it lands in the new else and its notification is posted once.

I want the fallback to be the same thing everywhere, so I put the two calls, notify and the statistics event, into one small private method, postOrdinaryNotification. The first branch already does both, but the two existing fallbacks only call notify, so a forced reminder delivered that way never reaches the count. Adding two more fallbacks with bare notify calls would widen that gap. The consequence is that the same-time and already-showing cases start being counted, which is intended and is the one difference for reminders that already arrive today.

I considered a flag that records whether an alert was started, with a single notify at the end of the forced branch. It would catch every path, but it has to be set in both places that start an alert, and it would move the existing notifications to a later point than they have now. An else on each of the two conditions is more local: the reader sees next to the condition what happens when it fails. I also considered relaxing the power-save and breath-mode checks, but their purpose is to hold back the intrusive alert, and an ordinary notification respects that while leaving its presentation to the system.

The assignment of sLastAlarmTime stays where it is and still runs when the alert was blocked. That is harmless once a fallback exists: a later to-do at the same time takes the same-time branch and gets an ordinary notification, which is also what the canShow else would give it. In the branch without a usable alarm time I do not touch sLastAlarmTime, because no alert was attempted and today's code does not set it there either.

Duplicates are not a concern. The new else branches exclude the alert itself and the branches that already post, so each call posts at most one ordinary notification from this method. The notification id is the to-do's identification, so a repeat for the same to-do replaces the earlier entry. The branch that only logs a null context I leave alone: mContext is already used by canDrawOverlays before the forced path begins, so a missing context would probably have failed well before that point.

Two comments need to follow. The one above the alarm-time guard says nothing at all is shown, which becomes untrue, and the one above canShow should say what happens when a check fails. The description of sendAlarm should carry the general rule too. Its signature is unchanged, so ToDoLaterAlarmController keeps compiling and gets the same fallback for its own forced reminders.

A test should pin down a forced to-do with overlay permission in each blocked state: super power save without the desktop entry, breath mode on, alarm time null, and alarm time zero. Each should give exactly one notify with the to-do's identification and one statistics event. The two older fallbacks should now give one event as well. An alert that really starts should still produce no ordinary notification from sendAlarm, and a reminder that is not forced should still produce one notify and one event.

@@ -185,8 +185,19 @@
     }
 
     /**
+     * Posts the ordinary notification and counts it in the statistics. Used for plain reminders
+     * and for forced reminders whose alert cannot be shown.
+     */
+    private void postOrdinaryNotification(NotificationManagerCompat notificationManager, int notificationId,
+                                          Notification notification) {
+        notificationManager.notify(notificationId, notification);
+        StatisticsUtils.setEventShowNotification(this.mContext);
+    }
+
+    /**
      * Posts the reminder for one to-do. The notification id is the to-do's identification, so
-     * posting for the same to-do again replaces its earlier notification.
+     * posting for the same to-do again replaces its earlier notification. A forced reminder whose
+     * alert is held back is posted as an ordinary notification instead of being dropped.
      */
     public void sendAlarm(ToDo toDo, NotificationManagerCompat notificationManager, final long alarmTime, String uuid) {
         final int notificationId = toDo.getIdentification();
@@ -200,8 +211,7 @@
             // may not draw overlays. Only a forced reminder with overlay permission reaches the
             // alert path below.
             if (!isForceAlarm || !Settings.canDrawOverlays(this.mContext)) {
-                notificationManager.notify(notificationId, notification);
-                StatisticsUtils.setEventShowNotification(this.mContext);
+                postOrdinaryNotification(notificationManager, notificationId, notification);
             } else if (isForceAlarm) {
                 // The forced path builds its own content intent, which carries the extra that
                 // marks a tap as coming from the lock-screen card.
@@ -239,9 +249,9 @@
                     }
                 };
 
-                // A forced reminder whose alarm time is null or not positive shows nothing at all,
-                // not even the ordinary notification. Only the shared refresh steps at the end
-                // still run.
+                // The alert needs a positive alarm time on the to-do itself. A forced reminder
+                // whose alarm time is null or not positive gets the ordinary notification in the
+                // else branch below.
                 if (toDo.getAlarmTime() != null && toDo.getAlarmTime().getTime() > 0) {
                     Context context = this.mContext;
                     String appName;
@@ -254,7 +264,7 @@
                     // instead. The comparison is done before the field is updated.
                     if (alarmTime == AlertRingtonePlayer.sLastAlarmTime) {
                         logger.log(Log.DEBUG, "m", "showForceAlertUI alarmTime == sLastAlarmTime return");
-                        notificationManager.notify(notificationId, notification);
+                        postOrdinaryNotification(notificationManager, notificationId, notification);
                     } else {
                         // Only the content, the alarm time and the notification id come from the
                         // to-do; every other argument is a fixed value.
@@ -298,7 +308,8 @@
 
                             // canShow becomes false in super power save mode unless this app is in
                             // the desktop list, or when breath mode is on. Both checks must pass
-                            // before any UI is shown.
+                            // before the alert UI is shown; otherwise the ordinary notification
+                            // is posted in its place.
                             boolean canShow = true;
                             if (superPowerSaveMode != 0) {
                                 // In super power save mode the alert shows only if this package
@@ -367,7 +378,7 @@
                                     // instead, and sLastAlarmTime is still updated below.
                                     if (ScreenTopWindow.isShowing) {
                                         logger.log(Log.WARN, "ScreenTopWindow", " ScreenTopWindow is showing!");
-                                        notificationManager.notify(notificationId, notification);
+                                        postOrdinaryNotification(notificationManager, notificationId, notification);
                                     } else {
                                         // ScreenTopWindow.sInstance is a static singleton. It is
                                         // built once, on first use, with this alert's listener and
@@ -406,6 +417,10 @@
                                 } else {
                                     AudioPlayerManager.pause(false);
                                 }
+                            } else {
+                                // Power save or breath mode holds back only the alert UI, so the
+                                // reminder itself must still reach the user.
+                                postOrdinaryNotification(notificationManager, notificationId, notification);
                             }
                         } else {
                             logger.log(Log.WARN, "m", "context == null || dataBean == null || listener == null .");
@@ -413,6 +428,10 @@
                         // Remember this alarm time so the same alarm is not shown twice
                         AlertRingtonePlayer.sLastAlarmTime = alarmTime;
                     }
+                } else {
+                    // No alert is attempted here, so sLastAlarmTime is left as it is.
+                    logger.log(Log.DEBUG, TAG, "sendAlarm: forced reminder has no valid alarm time, post notification");
+                    postOrdinaryNotification(notificationManager, notificationId, notification);
                 }
             }
 
